Today the backend presets are applied only to a presence setting that has no stored choice yet. Once a user has a major or minor choice, the stored list of allowed values is never touched again. If the backend later widens or narrows what is allowed, the app keeps offering the old list indefinitely.

The user's stored choice and its original value must still never be overwritten. The allowed values are backend policy rather than a user preference, though, so they should follow the backend on every successful fetch. A refresh that changes them should show up in the presence log, as seeding already does.

Right now `runAgent` fetches a map with "major" and "minor" entries and reads the two stored choices with `prefs.getString(..., null)`. Each setting has its own block guarded by `if (major == null)` or `if (minor == null)`. Inside that block it writes three things when the backend entry exists: the "prefer" value under the choice key, the same value under the original-value key, and the "allow" entry's `toString` under the allowed-values key. It then commits and posts a `PresenceAppLogEvent` with the text "Got preset major ... from backend" or the minor equivalent.

The gap is that all three writes share one guard. The guard exists to protect the user's choice, which is right for the choice and for the original value. The allowed-values key is not a choice, though. It describes what the backend permits, and it gets caught by the same condition. After the first seeding, no later run of this runnable ever writes it again, even though every run already fetches a fresh "allow" entry and simply discards it.

Here is an example. Stored major is "wifi" and the stored allowed values are "[wifi, ble]". The backend now answers with a major entry whose "prefer" is "ble" and whose "allow" is a list of "wifi", "ble" and "gps". Its `toString` is probably "[wifi, ble, gps]" if it arrives as a list. Today `major` is non-null, so the block is skipped and nothing changes. After the change, the choice stays "wifi" and the original value is untouched. The allowed-values key becomes "[wifi, ble, gps]", the editor commits, and an event with the text "Got allowed major values [wifi, ble, gps] from backend" is posted for location type "major".

A second example is a first run with nothing stored and the same backend answer. Today major becomes "ble", the original value becomes "ble", allowed becomes "[wifi, ble, gps]", and the event says "Got preset major ble from backend". After the change, exactly the same happens. When seeding, the stored allowed value is null, so it differs from the fetched one and gets written. The event text in the seeding case is unchanged, because the text choice depends on `major == null`.

I want to keep the two blocks rather than fold them into a helper. The comment above the minor block says they are handled independently, and the major block already carries its own explanatory comments. A helper would rewrite far more than this feature needs. The change to each block is the same.

The outer guard becomes "the choice is unset, or the backend has an entry for this setting". The backend entry is looked up before the guard so it can take part in it. The "prefer" handling moves under an inner `if (major == null)` (or `minor == null`). The "allow" handling stays outside it and compares the fetched string with the stored one.

I considered comparing before writing versus always writing and committing. Always committing would touch the preferences on every run and post a log event every time, which would flood the presence log with no information. So I compute `allowedChanged` from `allowed.equals(prefs.getString(allowedKey, null))` and commit only when seeding or when that flag is set. An editor that is never committed is just discarded, so writing into it unconditionally inside the entry branch is harmless.

The case where the choice is unset and the backend has no entry must stay as it is. Today that path creates an editor, writes nothing, commits it, and posts "Got preset major  from backend" with an empty value. The comment there also says the key stays null so the next run tries again.

With the new guard, `major == null` is still true, so the block is entered. The entry branch is skipped, and the commit condition holds because `major == null`, so the same empty commit and the same event happen. I leave that quirk alone; it is not what this task is about.

When the choice is stored and the backend has no entry, the new guard is false and nothing happens. That matches today and means a missing backend entry never wipes a stored allowed list.

The trickier edge case is a backend entry that exists but lacks "allow", or has it as null. Seeding already stores "" in that case, and I keep the same expression. A refresh will therefore write "" over a previously stored list. I think that is the consistent reading: the entry is present and says nothing is listed, just as it would on first seeding.

Whatever consumes the allowed-values key probably already copes with "", since seeding could always produce it. That still has to be checked on the settings side. The stored format itself does not change: it is still the `toString` of whatever the backend sends, or "".

The event text in the refresh case needs its own wording. "Got preset major ... from backend" would be misleading because no preset was applied. The new text uses the fetched allowed string rather than `value`, which stays "" when not seeding.

So `allowed` has to be declared outside the entry branch, defaulting to "". The refresh path only reaches the commit when the entry existed, so `allowed` is always the fetched string there. The location type on the event stays "major" or "minor" as before.

The 403 retry path is unaffected in behaviour. A second pass now also re-evaluates the allowed values, which is what we want after a reconnect, and I update the catch comment so it no longer describes the rerun as seeding only. The file header also claims values are written "only for a setting that has no stored value yet", which becomes false for the allowed values, so it gets corrected too. The comment above the "allow" expression and the one above the commit both gain a sentence about when the write happens.

Nothing else in the file depends on these blocks. `Response` and `Request` are untouched, and the service still constructs the runnable with the same request, response and itself. The only differences a caller or observer notices are that the allowed-values preference now tracks the backend and that a new kind of presence log event can appear.

A test should pin down several cases. With a stored choice and a changed "allow", only the allowed key changes and exactly one refresh event is posted. With a stored choice and an identical "allow", nothing is committed and no event is posted. With nothing stored, behaviour and event text match today's. With a stored choice and no backend entry, all three keys are untouched. It should also show that major and minor are refreshed independently when only one of them differs.

@@ -1,10 +1,12 @@
 /*
  * Seeds the major and minor presence-detection preferences from presets returned by the backend.
  * runAgent fetches a map keyed by "major" and "minor", each holding a "prefer" and an "allow"
- * entry. It writes them only for a setting that has no stored value yet, so choices already stored
- * are kept. For each seeded setting the preferred value is also saved under an original-value key,
- * and a log event is posted once the commit succeeds. A 403 from the backend causes a cookie
- * renewal and another pass.
+ * entry. The preferred value is written only for a setting that has no stored value yet, so choices
+ * already stored are kept. For each seeded setting the preferred value is also saved under an
+ * original-value key. The allowed values are backend policy rather than a user choice, so they are
+ * refreshed on every pass in which the backend has an entry for the setting and the fetched list
+ * differs from the stored one. A log event is posted once a seeding or refresh commit succeeds.
+ * A 403 from the backend causes a cookie renewal and another pass.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -59,60 +61,82 @@
 				String minor =  prefs.getString(context.getResources().getString(R.string.setting_presence_detection_minor_key), null);
 				
 				// getString returns null only when the key was never written. An empty string
-				// written earlier counts as set and blocks re-seeding.
-				if (major == null)
+				// written earlier counts as set and blocks re-seeding. The allowed values are no
+				// user choice, so they are refreshed whenever the backend has an entry.
+				Map<String, Object> majorField = response.get("major");
+				if (major == null || majorField != null)
 				{
 					SharedPreferences.Editor edit = prefs.edit();
-					Map<String, Object> logicalField = response.get("major");
+					Map<String, Object> logicalField = majorField;
 					String value = "";
+					String allowed = "";
+					boolean allowedChanged = false;
 					// If the backend has no "major" entry nothing is stored, so the key stays null
 					// and the next run tries to seed it again.
 					if (logicalField != null)
 					{
-						// A missing or null "prefer" becomes an empty string. For example, an
-						// entry holding only "allow" stores "" as both the current and the
-						// original value.
-						value = (logicalField.containsKey("prefer") && logicalField.get("prefer") != null ? logicalField.get("prefer").toString() : "");
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_major_key), value);
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_major_original_value_key), value);
+						if (major == null)
+						{
+							// A missing or null "prefer" becomes an empty string. For example, an
+							// entry holding only "allow" stores "" as both the current and the
+							// original value.
+							value = (logicalField.containsKey("prefer") && logicalField.get("prefer") != null ? logicalField.get("prefer").toString() : "");
+							edit.putString(context.getResources().getString(R.string.setting_presence_detection_major_key), value);
+							edit.putString(context.getResources().getString(R.string.setting_presence_detection_major_original_value_key), value);
+						}
 						// The "allow" entry is stored through toString, whatever its type, or as
-						// "" when missing.
-						String allowed = (logicalField.containsKey("allow") && logicalField.get("allow") != null ? logicalField.get("allow").toString() : "");
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_major_allowed_values), allowed);
+						// "" when missing. It only counts as a change when it differs from the
+						// stored list.
+						allowed = (logicalField.containsKey("allow") && logicalField.get("allow") != null ? logicalField.get("allow").toString() : "");
+						String allowedKey = context.getResources().getString(R.string.setting_presence_detection_major_allowed_values);
+						allowedChanged = !allowed.equals(prefs.getString(allowedKey, null));
+						edit.putString(allowedKey, allowed);
 					}
 					// commit is synchronous and returns whether the write succeeded; the log event
-					// is posted only then.
-					if (edit.commit())
+					// is posted only then. A kept choice with unchanged allowed values is not written.
+					if ((major == null || allowedChanged) && edit.commit())
 					{
 						BusProvider.getBus().post(new PresenceAppLogEvent()
 								.setPresenceLocationType("major")
-								.setText("Got preset major " + value + " from backend")
+								.setText(major == null
+										? "Got preset major " + value + " from backend"
+										: "Got allowed major values " + allowed + " from backend")
 						);
 					}
 						
 				}
 				// Handled like major but independently, so one setting may be seeded while the
 				// other keeps its stored value.
-				if (minor == null)
+				Map<String, Object> minorField = response.get("minor");
+				if (minor == null || minorField != null)
 				{
 					SharedPreferences.Editor edit = prefs.edit();
-					Map<String, Object> logicalField = response.get("minor");
+					Map<String, Object> logicalField = minorField;
 					String value = "";
+					String allowed = "";
+					boolean allowedChanged = false;
 
 					if (logicalField != null)
 					{
-						value = (logicalField.containsKey("prefer") && logicalField.get("prefer") != null ? logicalField.get("prefer").toString() : "");
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_minor_key), value);
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_minor_original_value_key), value);
-						String allowed = (logicalField.containsKey("allow") && logicalField.get("allow") != null ? logicalField.get("allow").toString() : "");
-						edit.putString(context.getResources().getString(R.string.setting_presence_detection_minor_allowed_values), allowed);
+						if (minor == null)
+						{
+							value = (logicalField.containsKey("prefer") && logicalField.get("prefer") != null ? logicalField.get("prefer").toString() : "");
+							edit.putString(context.getResources().getString(R.string.setting_presence_detection_minor_key), value);
+							edit.putString(context.getResources().getString(R.string.setting_presence_detection_minor_original_value_key), value);
+						}
+						allowed = (logicalField.containsKey("allow") && logicalField.get("allow") != null ? logicalField.get("allow").toString() : "");
+						String allowedKey = context.getResources().getString(R.string.setting_presence_detection_minor_allowed_values);
+						allowedChanged = !allowed.equals(prefs.getString(allowedKey, null));
+						edit.putString(allowedKey, allowed);
 					}
 
-					if (edit.commit())
+					if ((minor == null || allowedChanged) && edit.commit())
 					{
 						BusProvider.getBus().post(new PresenceAppLogEvent()
 								.setPresenceLocationType("minor")
-								.setText("Got preset minor " + value + " from backend")
+								.setText(minor == null
+										? "Got preset minor " + value + " from backend"
+										: "Got allowed minor values " + allowed + " from backend")
 						);
 					}
 				}
@@ -120,7 +144,7 @@
 			catch (RetrofitError e)
 			{
 				// A 403 renews the cookie, and continue goes to the loop test, which drops retries
-				// from 2 to 1 and runs the whole fetch and seeding once more.
+				// from 2 to 1 and runs the whole fetch, seeding and allowed-values refresh once more.
 				if (retries > 1 && e.getResponse() != null && e.getResponse().getStatus() == 403)
 				{
 					// Renew cookie
